The music service always loops whatever it plays. A play command cannot ask for a track to be played once, for example a short preview or a sound that should simply end. Because every track loops, the song lists are never told that playback has finished, so a "playing" mark would stay forever if a track could end.

Play commands should be able to say "play once". When nothing is said, tracks keep looping exactly as today. When a track played once ends, the service should broadcast the same notice the lists already receive after a stop command.

Today setupPlayer calls player.setLooping(true) on every new player, whether it comes from playRaw or playPath. The completion listener holds nothing but the comment "播完了". With looping on, MediaPlayer never reaches a natural completion, so the empty listener has never mattered. The error listener returns false, which makes MediaPlayer call the completion listener after an error. That empty body currently swallows that call too.

Nothing in an intent can change the looping. onStartCommand reads only CMD and DATA, and the playback methods take only the resource id or the path. A caller that wants a one-shot sound has no way to get one. Even if it did, the song lists would not learn that the sound had ended. The only broadcast is the one sent after each command, repeating that command's CMD.

I want the choice made per play command, carried in the intent next to DATA. The enum PlayCmd.Type lives elsewhere and drives the switch and the broadcast receivers. Adding something like a "start_once" value would touch that type and every receiver. A boolean extra is additive instead. I name it "LOOP" and expose it as a public constant, EXTRA_LOOP, so the controller can use it later. When it is missing it reads as true. The existing controller puts only CMD into its intents, so it keeps getting looping playback. The tests that assert isLooping() after a raw play still hold.

The value has to reach setupPlayer, and I see two ways to pass it. A service field set in onStartCommand would be simplest, but it has a trap. playRaw returns early when player is null or resId is 0 or below, and playPath returns early when path is null. If onStartCommand set the field before calling them, an ignored command would still flip the flag. A still-running one-shot track would then answer its own completion with the wrong setting. So I pass the flag down as a parameter instead: playRaw(int, boolean) and playPath(String, boolean), then setupPlayer(final boolean loop).

Because loop is captured as a final local, each player's completion listener keeps the setting that player was built with. Later commands cannot change it. The existing one-argument playRaw and playPath stay public and delegate with true, so any direct caller keeps today's behaviour.

With the flag in setupPlayer, setLooping(loop) replaces setLooping(true). The completion listener then acts only when loop is false. In that case it broadcasts PlayCmd.Type.stop, the same value the lists already get after a stop command. Receivers that handle stop should then clear their state with no new code, though that still has to be checked in the lists. LocationMusicFragment is one such list; it is known to react when a raw song starts, and probably also handles stop.

I would rather reuse stop than invent a new notice, because the wire format of the broadcast stays the same. The player after completion is also in roughly the state a stop leaves behind: it is not playing, and only a new play command brings sound back.

To send that broadcast from the listener without copying the intent-building line, I move the existing sendBroadcast call into a private notifyCmd(PlayCmd.Type). onStartCommand then calls notifyCmd(serializableExtra). The action string, the setPackage call and the CMD extra stay exactly as they are, so receivers see identical intents after commands.

The error path needs care. When a one-shot player fails, the error listener releases it, creates an empty player and returns false, so the completion listener runs. With loop false it broadcasts stop, which is right: the track has ended and nothing is playing. For a looping player the listener does nothing, as today, so error behaviour for the default case does not change. The listener reads only the captured flag, never the released MediaPlayer, so it cannot hit an IllegalStateException on a released object.

Two examples. Take a start_raw intent with DATA = R.raw.s20_faded and no LOOP extra. Today, and after the change, playRaw builds the player with looping true and starts it. One broadcast carries CMD start_raw, and the track repeats until paused, stopped or replaced.

Now take the same intent with LOOP set to false. Today the extra is ignored, the track loops, and no further broadcast ever comes. After the change, isLooping() is false and the first broadcast is start_raw as before. When the track ends, a second broadcast carries CMD stop. The same holds for a start intent with a file path: prepareAsync and the prepared listener start it, and completion then sends stop.

Some comments become false and need updating. The class header says the service "Plays looping audio", and the comment in setupPlayer says a track repeats until paused, stopped or replaced; both must describe looping as the default and mention the one-shot case. The completion listener gets a comment explaining why a looping player only reaches it after an error. The new constant and overloads get short javadoc. The comment above the broadcast in onStartCommand still describes what notifyCmd sends, so it stays.

A test should pin four things with Robolectric's ShadowMediaPlayer. First, a start_raw command without LOOP still yields isLooping() true. Second, LOOP false yields isLooping() false for both start_raw and start. Third, driving a one-shot player to completion produces a broadcast whose CMD is stop, while completing (or erroring) a looping player adds no broadcast. Fourth, a start_raw command with resId 0 and LOOP false leaves the current player's looping unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays looping audio in a service driven by commands: every start intent carries a PlayCmd.Type
+ * Plays audio, looping unless a play command sets the boolean LOOP extra to false, in a service
+ * driven by commands: every start intent carries a PlayCmd.Type
  * under CMD and, for playback, a raw resource id or a file path under DATA. Each play command
  * discards the current MediaPlayer and builds a new one, from a resource via MediaPlayer.create or
  * from a path via asynchronous prepare. setupPlayer then adds looping, start-on-prepared and
  * recovery on error. After every command a broadcast repeating the CMD goes to this app's package,
- * and on Android O and later the service runs in the foreground.
+ * a track played once broadcasts stop when it ends, and on Android O and later the service runs in
+ * the foreground.
  */
 package com.ixdafen.rxdrone.ui.service;
 
@@ -35,12 +37,18 @@
     public MediaPlayer player = null;
 
     /**
+     * Optional boolean extra of play commands; false plays the track once instead of looping.
+     * A missing extra means true.
+     */
+    public static final String EXTRA_LOOP = "LOOP";
+
+    /**
      * 音频播放前的一些设置
      */
-    private void setupPlayer() {
-        // Looping is set on each new player, so a track repeats until it is paused, stopped or
-        // replaced.
-        player.setLooping(true);
+    private void setupPlayer(final boolean loop) {
+        // Looping follows the play command: a looping track repeats until it is paused, stopped
+        // or replaced, any other track plays once.
+        player.setLooping(loop);
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -54,8 +62,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // 播完了
-
-
+                // A looping player only gets here after an error; a track played once has ended,
+                // so the song lists hear stop just as after a stop command.
+                if (!loop) {
+                    notifyCmd(PlayCmd.Type.stop);
+                }
             }
         });
 
@@ -134,10 +145,12 @@
                     createPlayer();
                     break;
                 case start_raw:
-                    playRaw(intent.getIntExtra("DATA", 0));
+                    playRaw(intent.getIntExtra("DATA", 0),
+                            intent.getBooleanExtra(EXTRA_LOOP, true));
                     break;
                 case start:
-                    playPath(intent.getStringExtra("DATA"));
+                    playPath(intent.getStringExtra("DATA"),
+                            intent.getBooleanExtra(EXTRA_LOOP, true));
                     break;
                 case pause:
                     pausePlayer();
@@ -151,8 +164,7 @@
             }
             // Tells the song lists what the player now does (LocationMusicFragment drops its
             // preview mark when a raw song starts).
-            sendBroadcast(new Intent("com.RxDrone.MUSCIPLAY_BROADCAST").setPackage(getPackageName())
-                    .putExtra("CMD", serializableExtra));
+            notifyCmd(serializableExtra);
         }
         // On O and later the service enters the foreground on channel 10012 with an empty
         // notification; in this class only onDestroy leaves it.
@@ -169,6 +181,14 @@
     }
 
     /**
+     * Broadcasts cmd under CMD to this app's package so the song lists know what the player does.
+     */
+    private void notifyCmd(PlayCmd.Type cmd) {
+        sendBroadcast(new Intent("com.RxDrone.MUSCIPLAY_BROADCAST").setPackage(getPackageName())
+                .putExtra("CMD", cmd));
+    }
+
+    /**
      * Creates a player only when none exists; error paths call it to leave an empty player behind.
      */
     public void createPlayer() {
@@ -179,6 +199,13 @@
     }
 
     public void playRaw(int resId) {
+        playRaw(resId, true);
+    }
+
+    /**
+     * Plays a raw resource, looping it when loop is true and playing it once otherwise.
+     */
+    public void playRaw(int resId, boolean loop) {
         // Calls are ignored while there is no player or when the resource id is 0 or below.
         if (player == null || resId<=0) {
             return;
@@ -188,7 +215,7 @@
             // create returns null when the resource cannot be used; setupPlayer then throws, and
             // the catch leaves an empty player.
             player = MediaPlayer.create(this, resId);
-            setupPlayer();
+            setupPlayer(loop);
             // create has prepared the player already, so no prepared callback need come.
             player.start();
         } catch (Exception e) {
@@ -198,11 +225,15 @@
         }
     }
 
+    public void playPath(String path) {
+        playPath(path, true);
+    }
+
     /**
      * Same pattern as playRaw for a file path, except the new player is prepared asynchronously
-     * and started by the prepared listener.
-     */
-    public void playPath(String path) {
+     * and started by the prepared listener; loop chooses looping or a single play.
+     */
+    public void playPath(String path, boolean loop) {
         if (player == null || path==null) {
             return;
         }
@@ -211,7 +242,7 @@
             player = new MediaPlayer();
             player.setDataSource(path);
             player.prepareAsync(); // 准备好就播放
-            setupPlayer();
+            setupPlayer(loop);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a bad path in setDataSource, leaves an empty unprepared player
